When the user picks remote members to receive and the FTP lock then can't be acquired, the sync returns early. The empty stub files already created for those members stay in the local directory. The next sync matches those stubs as local copies, so the real members are never offered again.

The send phase has the same early return and leaves its temporary list files behind. An abandoned transfer should leave no such leftovers.

In the receive phase, `addDummyItems` runs first. It creates an empty stub file for every selected member and refreshes the tree, so the stubs show up to the user. Only after that does the code ask `FtpLockPrompt` for the lock. When `acquireLock()` returns false, the code simply returns. The `finally` releases the lock, but `removeDummyItems(temp_pdsMemberList)` and `temp_pdsMemberList.delete()` only run on the success path after `receiveScreen.open`. The stubs therefore stay on disk, and the tree keeps showing them.

This is worse than clutter. The matching pass compares each remote list line's first word with the local file name without its extension, ignoring case. Suppose the user selects member ABC. A stub is probably created at the expanded path ending in `/ABC`. If the lock is refused now, `ABC` remains in the directory. On the next sync, remote "ABC" and local "ABC" are nulled as a matched pair, so ABC never appears in "z/OS PDS members not in local directory". The user is left with an empty file where the member should be. With the fix, the refused lock deletes every path named in the selection file, just as the success path does. The next sync then offers ABC again.

I keep the cleanup inside the lock-failure branch itself. A broader restructure would move the removal, refresh and the `inhibit_wait3` reset into the `finally`. That would also change ordering on the normal path and run a tree refresh during exception unwinding, which is more than this problem needs. The failure branch reuses exactly the calls the success path already makes: `removeDummyItems`, deleting the selection file, refreshing through `Install.mainFilesPanel.getDataTree()` with the same instance string, and sending the folder-modified event when the tree was marked modified. After the refresh, the tree no longer lists the stubs that `addDummyItems` put there. The early return stays, so the send phase is still skipped as the existing comment says. I extend that comment to explain why the stubs have to go.

The send phase has the same shape. `temp_lclMemberList` and `temp_lclOriginalList` are written before the selection dialog. They are deleted only after `sendScreen.open`. On a refused lock both are left behind. `temp_lclOriginalList` is built from just the file name of the member list, so it probably lands in the process's working directory rather than the temp directory. Deleting both before returning makes the abandoned send leave nothing behind. `ProgressStop.inhibit_wait3` is only set after the lock check in both phases, so neither early return needs to reset it.

A test should make `acquireLock()` return false after a selection of one or two members. It should then check three things: the stub files no longer exist in the local directory, the selection file is gone, and a second sync lists those members again as missing locally. For the send side, it should check that both list files are deleted after a refused lock. The successful receive and send paths stay as they are.

@@ -300,9 +300,22 @@
 				FtpLockPrompt ftpLockPrompt = new FtpLockPrompt(pShell);
 				try {
 					// Failing to get the lock returns from the whole method, so the send phase is
-					// skipped as well.
-					if (!ftpLockPrompt.acquireLock())
+					// skipped as well. The stubs created above must not outlive the abandoned
+					// receive, or a later sync would match them as local copies of the members.
+					if (!ftpLockPrompt.acquireLock()) {
+						// DELETE THE DUMMY FILES, NOTHING WILL BE RECEIVED
+						removeDummyItems(temp_pdsMemberList);
+						temp_pdsMemberList.delete();
+
+						// REFRESH
+						RefreshMainshellTree refresh = new RefreshMainshellTree(Install.mainFilesPanel.getDataTree(), "RefreshInstance_15");
+						refresh.open(shell);
+						if (Install.mainFilesPanel != null && Install.mainFilesPanel.getTreeModified()) {
+							Install.mainFilesPanel.sendProjectFolderModifiedEvent();
+							Install.mainFilesPanel.setTreeModified(false);
+						}
 						return;
+					}
 					boolean autoclose = true;
 					final ProgressLoopFlag stopFlag = new ProgressLoopFlag();
 					ReceiveScreen receiveScreen = new ReceiveScreen(null, SWT.SHELL_TRIM, stopFlag, "Receiving files", autoclose);
@@ -359,8 +372,12 @@
 				// AFTER CLICKING OK, ORDERS TO BE SENT
 				FtpLockPrompt ftpLockPrompt = new FtpLockPrompt(pShell);
 				try {
-					if (!ftpLockPrompt.acquireLock())
+					if (!ftpLockPrompt.acquireLock()) {
+						// NOTHING WILL BE SENT, DELETE THE TEMP FILEMASK FILES
+						temp_lclMemberList.delete();
+						temp_lclOriginalList.delete();
 						return;
+					}
 					boolean autoclose = true;
 					final ProgressLoopFlag stopFlag = new ProgressLoopFlag();
 					SendScreen sendScreen = new SendScreen(null, SWT.SHELL_TRIM, stopFlag, "Sending files", autoclose);
